The event that announces the end of a batch deletion can be posted too early. If a folder is still being deleted through deleteFiles when deleteFilesWithCount starts, its result is counted as one of the batch, so listeners are told everything is gone while a batch path is still being deleted. Each batch should announce its end exactly once, after its own paths have all reported, and unrelated deletions should not affect it.

The tally lives in three static fields. deleteFilesWithCount zeroes countForAll and countForAllErrer, stores the list size in filesCount and calls deleteFiles for each path. The subscriber in deleteFiles then raises one of the two counters for every result and posts RecordFileDeleteEventBus when their sum equals filesCount. Nothing records which request a result came from, so a deletion started directly through deleteFiles is counted like a member of the batch. AlfRecordActivity uses both entry points on some of the same folders; whether they actually overlap there depends on its call order, which still has to be checked, but nothing here prevents it.

Take a direct deleteFiles call still running when a batch of three paths starts. The counters go to 0 and filesCount to 3. If the direct call reports first and two batch paths follow, the sum is 3 and the event goes out while the third path is still being deleted. That path then brings the sum to 4, which matches nothing. Two overlapping batches go wrong as well: with three paths, then two started before any of the first report, filesCount becomes 2, the first two results from either batch trigger the event, and the other three results pass silently. Two batches end with one announcement, and that one may be premature.

The remedy is to give each batch its own count of outstanding paths and hand it to every deletion the batch starts. The public deleteFiles keeps its signature and passes no count, so its result touches no batch. Marking direct calls with a boolean and keeping the static counters would cure the first example, but overlapping batches would still reset each other. In the first example the count now goes 3, 2, 1, 0 on the batch's own results alone, and the event follows the last one. In the second, each batch reaches 0 separately, so two events are posted; that is the one difference a listener might notice beyond the timing.

A one-element int array is enough for the count. It is filled before any deletion starts, and it is lowered only in the subscriber, which runs after observeOn on the main thread, so no two threads ever decrement it at once. Failed paths have to lower it just as successful ones do, since a failure counts towards the sum today. The event keeps its true argument, because changing its meaning is a separate question for its listeners. An empty list still starts nothing and posts nothing, and a null list is still ignored.

With the static counters gone, the comments describing them have to go or be reworded too. A test should hold a direct deletion open across the start of a batch and check that the event waits for the last batch path, that a direct deletion alone posts nothing, that a batch with a missing path still posts once, and that two overlapping batches post two events.

@@ -3,10 +3,10 @@
  * creates those folders, and deletes files beneath given directories on background threads.
  * initDir checks that storage is mounted, then createDirs emits the five folder names, makes each
  * one with mkdirs and counts the successes on the main thread; reaching five unsubscribes and
- * records a preference flag. deleteFilesWithCount resets the static result counters, stores the
- * batch size and calls deleteFiles for each path. Each deleteFiles call walks its tree with
- * recurrence off the main thread, tallies the result on the main thread, and posts a
- * RecordFileDeleteEventBus once every path in the batch has reported.
+ * records a preference flag. deleteFilesWithCount gives its batch a count of outstanding paths and
+ * starts one deletion per path. Each deletion walks its tree with recurrence off the main thread;
+ * one that belongs to a batch lowers that count on the main thread, and the last one posts a
+ * RecordFileDeleteEventBus.
  */
 package com.hn.zan.record.scanmusic;
 
@@ -61,16 +61,6 @@
      * number of names it emits, and resets it only on reaching 5.
      */
     private static int count = 0;
-    /**
-     * Per-batch results of deleteFiles: paths fully deleted and paths with any failure. Their sum
-     * is compared with filesCount.
-     */
-    private static int countForAll = 0;
-    private static int countForAllErrer = 0;
-    /**
-     * Number of paths in the current deleteFilesWithCount batch.
-     */
-    private static int filesCount = 0;
     /** 是否创建过文件夹 防止多次创建*/
     private static String SP_RECORD_FILE = "SP_RECORD_FILE";
     /** 是否完成删除文件*/
@@ -175,15 +165,12 @@
     }
     /** 删除多个目录下的文件，并记录目录数量*/
     public static void deleteFilesWithCount(List<String> filesName) {
-        // A null list does nothing. An empty list sets filesCount to 0 and starts no deletion, so
-        // no event is posted.
+        // A null list does nothing. An empty list starts no deletion, so no event is posted.
         if (filesName != null) {
-            // The counters compared with filesCount are static, so they are reset for each batch.
-            countForAll = 0;
-            countForAllErrer = 0;
-            filesCount = filesName.size();
+            // Paths of this batch that have not reported yet; lowered on the main thread only.
+            final int[] pending = {filesName.size()};
             for (int i=0; i < filesName.size(); i++) {
-                deleteFiles(filesName.get(i));
+                deleteFiles(filesName.get(i), pending);
             }
         }
 
@@ -193,6 +180,12 @@
      * @param deleteThisPath 目录路径
      */
     public static void deleteFiles(final String deleteThisPath) {
+        // A deletion started on its own belongs to no batch and posts no event.
+        deleteFiles(deleteThisPath, null);
+    }
+
+    /** 删除指定目录下文件，pending 为所属批次的剩余目录数量，不属于任何批次时为 null*/
+    private static void deleteFiles(final String deleteThisPath, final int[] pending) {
         // Each call owns one subscription, which its subscriber ends after the single result.
         final CompositeSubscription compositeSubscription = new CompositeSubscription();
         compositeSubscription.add(
@@ -217,16 +210,14 @@
                         // A false result comes from recurrence for a missing path, an unlistable
                         // folder or any file that could not be deleted.
                         if (aBoolean) {
-                            countForAll++;
                             Log.e("FileDelete", "所有文件删除完成！共    " +filesSize + "   个" );
                         }else
                         {
                             Log.e("FileDelete", "文件删除失败！共    " +filesSize + "   个" );
-                            countForAllErrer++;
-                        }
-                        // The event is posted once successes and failures together reach
-                        // filesCount.
-                        if ((countForAll + countForAllErrer) == filesCount) {
+                        }
+                        // Successes and failures both count as reported; the last path of the
+                        // batch to report posts the event.
+                        if (pending != null && --pending[0] == 0) {
                             // The event is built with true whether or not some paths failed.
                             EventBus.getDefault().post(new RecordFileDeleteEventBus(true));
 
